The progress bar can only be drawn horizontally. It always fills from left to right, and its thickness comes from the view's height. If a layout gives it a tall, narrow space, the stroke becomes far too thick and the track ends outside the view. We want an option to show the bar upright, filling from bottom to top, with the same round ends, secondary progress and extra-colored tail. It should be possible to switch it at any time from code. Bars that do not ask for it must look exactly as they do today.

The bar's orientation is built into onDraw. It takes centerY as half the height, sets the stroke width of all four paints to the height, and draws every line at y = centerY, from x = centerY towards the right. Height therefore serves as the thickness and width as the length. No setting changes that, so a screen that needs an upright bar cannot use this view as it stands.

Making the view tall and narrow does not help, as an example shows. Take a view 20 wide and 200 high with firstProgressPercent at 50. centerY is 100 and the stroke width is 200, so the track runs from x = 100 to x = 20 - 100 = -80. The progress end is 100 + (20 - 200) * 50 / 100f = 10. Both lines start to the right of the 20 pixel view and run backwards, with a stroke ten times as wide as the view.

The formulas themselves are sound. They only need to be expressed as thickness and length instead of height and width. I will pick those two values once at the top of onDraw according to the orientation, and derive the radius from the thickness. The stroke widths, the track end and both progress ends then follow from the same three values, and there is only one copy of the percentage arithmetic per progress.

Only the mapping from a position along the bar to canvas coordinates still differs between the orientations. I will put that in a small private helper, drawBar, which takes the radius, the end position and the paint. The end position is measured from the edge where filling starts. For a horizontal bar it is the x coordinate directly, while for a vertical bar y is height minus that position, because canvas y grows downwards and the bar should rise from the bottom. All five drawLine calls in onDraw go through this helper, so the track, the tails and the progress lines cannot disagree about direction.

I considered rotating the canvas around the existing drawing code instead. That would still need width and height swapped for the thickness and the length, plus a translation to bring the rotated bar back into the view and a save and restore around it. The helper is easier to check by hand, because each coordinate can be read straight from the arguments. I also considered choosing the orientation automatically whenever height exceeds width. That would change what an existing view draws without its owner asking, and a bar that briefly has odd dimensions during a layout change would flip. An explicit setter that is off by default avoids both problems.

With the option on, the same 20 by 200 view gives a thickness of 20, a length of 200 and a radius of 10. The track goes from y = 190 up to y = 10, so its round caps touch the bottom and top edges exactly. At 50 percent the progress end is 10 + 180 * 50 / 100f = 100, which is drawn as a line from y = 190 to y = 100. With extraProgressValue at 6, the tail line ends at position 106, which is y = 94, so it shows above the progress just as it shows to the right of it in a horizontal bar.

Horizontal output has to stay identical. For a view 200 wide and 20 high at 50 percent, the present code draws the progress from x = 10 to x = 100 at y = 10. The new code computes the same end with the same order of operations and passes the same coordinates to drawLine. The generated binding FragmentSettingMemoryManagmentBinding takes a ZappLinearProgressBar for wordsIndexProgress, and that bar keeps its look because the flag starts as false.

The tail has an existing limit that I will leave alone. At 100 percent it is drawn past the end of the track by extraProgressValue, so in the upright example with a value of 6 its cap reaches 6 pixels above the top edge. A horizontal bar does the same at the right edge today. Clamping it would alter current drawings, so it does not belong here. The comment claiming that every line stays inside the view needs rewording anyway, and I will restrict it to the track, for which the claim holds.

The setter follows the pattern of setExtraProgressValue: it stores the value and calls invalidate. Nothing more is needed, because the geometry is worked out again on every draw and the orientation has no influence on the size the view asks for. The layout still has to supply sensible dimensions for an upright bar, so the setter's comment should say that the width becomes the thickness.

A test should record the coordinates passed to drawLine on a mocked or recording canvas. It should pin the 200 by 20 horizontal case and the 20 by 200 vertical case at 50 percent, including the tail. A second check should switch the flag on and back off and expect the original horizontal coordinates again. The thresholds that decide whether each progress is drawn do not depend on orientation, so one vertical case with the secondary progress ahead of the first is enough to cover the stacking.

@@ -2,7 +2,8 @@
  * Draws a bar with round ends as lines stacked over a background track: a secondary progress, then
  * a first progress on top, each with an extra-colored tail of adjustable length behind it. Every
  * setter stores its value and calls invalidate. onDraw works out all the geometry again from the
- * current width and height each time it runs.
+ * current width and height each time it runs. The bar is horizontal and fills from left to right
+ * unless setVertical turns it upright, in which case it fills from bottom to top.
  */
 package com.talvelio.tools.widget
 
@@ -28,6 +29,7 @@
     private var firstProgressPercent = 0
     private var secondaryProgressPercent = 0
     private var extraProgressValue = 0f
+    private var vertical = false
 
     /**
      * Colors stay at the Paint default until the color setters are called, and the round caps give
@@ -54,31 +56,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerY = height / 2f
-        // Stroke width equals the view height, so each round cap reaches height/2 past its
-        // endpoint. Starting at x = centerY and ending at width - centerY keeps every line inside
-        // the view.
-        extraPaint.strokeWidth = height.toFloat()
-        backgroundPaint.strokeWidth = height.toFloat()
-        firstProgressPaint.strokeWidth = height.toFloat()
-        secondaryProgressPaint.strokeWidth = height.toFloat()
+        val thickness = if (vertical) width else height
+        val length = if (vertical) height else width
+        val radius = thickness / 2f
+        // Stroke width equals the bar thickness, so each round cap reaches radius past its
+        // endpoint. Starting at radius and ending at length - radius keeps the track inside the
+        // view.
+        extraPaint.strokeWidth = thickness.toFloat()
+        backgroundPaint.strokeWidth = thickness.toFloat()
+        firstProgressPaint.strokeWidth = thickness.toFloat()
+        secondaryProgressPaint.strokeWidth = thickness.toFloat()
 
-        canvas.drawLine(centerY, centerY, width - centerY, centerY, backgroundPaint)
+        drawBar(canvas, radius, length - radius, backgroundPaint)
 
         // The secondary progress is drawn only when it is more than one point ahead of the first
         // progress.
         if (secondaryProgressPercent > firstProgressPercent + 1) {
-            val posXSec =
-                centerY + (width - height) * secondaryProgressPercent / 100f
+            val endSec = radius + (length - thickness) * secondaryProgressPercent / 100f
             // The extra paint goes down first and runs extraProgressValue pixels past the progress
             // end, so once the progress line is drawn over it only that tail stays visible.
-            canvas.drawLine(centerY, centerY, posXSec + extraProgressValue, centerY, extraPaint)
-            canvas.drawLine(centerY, centerY, posXSec, centerY, secondaryProgressPaint)
+            drawBar(canvas, radius, endSec + extraProgressValue, extraPaint)
+            drawBar(canvas, radius, endSec, secondaryProgressPaint)
         }
         if (firstProgressPercent > 1) {
-            val posX = centerY + (width - height) * firstProgressPercent / 100f
-            canvas.drawLine(centerY, centerY, posX + extraProgressValue, centerY, extraPaint)
-            canvas.drawLine(centerY, centerY, posX, centerY, firstProgressPaint)
+            val end = radius + (length - thickness) * firstProgressPercent / 100f
+            drawBar(canvas, radius, end + extraProgressValue, extraPaint)
+            drawBar(canvas, radius, end, firstProgressPaint)
+        }
+    }
+
+    /**
+     * Draws one line of the bar from radius to end. Both are measured along the bar from the edge
+     * where filling starts: the left edge, or the bottom edge when the bar is vertical.
+     */
+    private fun drawBar(canvas: Canvas, radius: Float, end: Float, paint: Paint) {
+        if (vertical) {
+            canvas.drawLine(radius, height - radius, radius, height - end, paint)
+        } else {
+            canvas.drawLine(radius, radius, end, radius, paint)
         }
     }
 
@@ -112,6 +127,15 @@
         invalidate()
     }
 
+    /**
+     * When true, the bar is drawn upright and fills from bottom to top, and the view width becomes
+     * its thickness. The default is false.
+     */
+    fun setVertical(value: Boolean) {
+        vertical = value
+        invalidate()
+    }
+
     fun setExtraProgressValue(value: Float) {
         extraProgressValue = value
         invalidate()
